When a key lookup in the keyboard tests fails, the message only says "no key" and the code. It does not say which layout was showing or what keys it held. A key taken from a layout that is not showing is tapped silently with no effect. Failures should name the layout and point at the wrong tap itself, not at a later text mismatch.

The helpers find keys on whatever layout the view shows at that moment. Many tests switch layouts on the way with shift, symbols, emoji or the language key. If a test expects the wrong layout, find walks the shown keys and throws an AssertionError whose message is only "no key " plus the code. For find(9999) that message is "no key 9999". It does not say whether the keyboard was on bengaliQwerty, a symbols page or an emoji page. It also does not say what codes were there. To debug it, someone has to rerun the test and inspect the view by hand.

The tap helper has a quieter gap. It passes shown().getKeys().indexOf(k) to detectAndSendKey, and its own comment admits that a key from another layout gives index -1. The view then probably treats that as no key and sends nothing. The test carries on and fails later on a text or layout comparison that says nothing about the tap that went wrong. That is diagnostics, not behaviour, so the fix is a clearer failure at the point where the mistake happens.

I will add a small helper that names the shown layout. It compares shown() by identity against the layout fields the tests already read through field: qwerty, bengaliQwerty, bengaliQwertyShifted, bengaliSymbols, bengaliSymbolsShifted, emojiPage1 and emojiPage2. If none matches, it reports "unnamed layout". This reuses field and the same assertSame-style identity the tests use. It does not parse labels or guess from key counts. find will collect the first code of each key it passes, so when nothing matches it can report them. With the change, find(9999) on the start layout fails with "no key 9999 on bengaliQwerty; first codes there: [...]", listing the codes actually present. tap will compute the index once. If the index is negative, tap fails with the key's first code, its label and the shown layout's name, and sends nothing. The label can be null for icon keys, which string concatenation prints as "null". That is acceptable in a message.

None of this loosens a check. Every current tap passes a key taken from shown(): either through find or through shown().getKeys().get(0) in the emoji test. So the index is never negative today, and every test behaves as before. Success paths do the same work plus building a short list. The find javadoc and the tap comment both describe the old behaviour, so I correct them. The javadoc now says the message also names the layout and lists its codes. The comment now says a foreign key fails the test before anything is sent. The field names in the layout list must match the SoftKeyboard fields, just as "keyboardView" already must. These names are already read elsewhere in the tests, so a rename would break those tests too.

An alternative would be to print the layout only when a test fails, from a JUnit rule. But find and tap are where the wrong assumption surfaces, and a message built there needs no extra machinery. A test that taps a key from bengaliQwerty after switching to bengaliSymbols now stops with "key 2453 (ক) is not on bengaliSymbols", or whatever label the layout gives that key. Today it stops later on an unrelated text mismatch.

@@ -71,23 +71,45 @@
         return ReflectionHelpers.getField(d.ime, name);
     }
 
+    /** Names of the layout fields a failure message can report, in the order they are checked. */
+    private static final String[] LAYOUTS = {"qwerty", "bengaliQwerty", "bengaliQwertyShifted",
+            "bengaliSymbols", "bengaliSymbolsShifted", "emojiPage1", "emojiPage2"};
+
+    /** Names the field holding the shown layout, so failures say where a key was looked for. */
+    private String shownName() {
+        Keyboard k = shown();
+        for (String name : LAYOUTS) {
+            if (field(name) == k) return name;
+        }
+        return "unnamed layout";
+    }
+
     /**
      * Compares only the first code of each key and returns the first match; a missing code fails
-     * the test with that code in the message.
+     * the test with that code, the name of the shown layout and the first codes it holds.
      */
     private Keyboard.Key find(int code) {
+        List<Integer> seen = new ArrayList<>();
         for (Keyboard.Key k : shown().getKeys()) {
             if (k.codes[0] == code) return k;
-        }
-        throw new AssertionError("no key " + code);
+            seen.add(k.codes[0]);
+        }
+        throw new AssertionError("no key " + code + " on " + shownName()
+                + "; first codes there: " + seen);
     }
 
     /** Taps the key as the keyboard view does after a touch. */
     private void tap(Keyboard.Key k) {
+        int index = shown().getKeys().indexOf(k);
+        if (index < 0) {
+            throw new AssertionError("key " + k.codes[0] + " (" + k.label + ") is not on "
+                    + shownName());
+        }
         // Sends the key's index in the shown keyboard, a point one pixel inside its top-left
-        // corner and the current uptime; a key from another layout gives index -1.
+        // corner and the current uptime; a key from another layout fails the test before anything
+        // is sent.
         ReflectionHelpers.callInstanceMethod(view(), "detectAndSendKey",
-                ClassParameter.from(int.class, shown().getKeys().indexOf(k)),
+                ClassParameter.from(int.class, index),
                 ClassParameter.from(int.class, k.x + 1), ClassParameter.from(int.class, k.y + 1),
                 ClassParameter.from(long.class, SystemClock.uptimeMillis()));
     }
